When a library load fails because there is no connection and a stored copy stays on screen, nothing tells the viewer that the copy may be out of date. Mark the state as offline in that case, but not when the load fails for another reason.

When a load fails and cachedLibrary exists, the fallback branch only switches off isLoading and isRefreshing in the state, then reports "library viewed". The exception path does the same and leaves error null. Neither touches isOffline, although the state already carries that field, so a screen showing an old copy after a dropped connection looks just like one that was refreshed successfully.

The simplest answer would be to set isOffline to true on every cached fallback, but that would be misleading. A library the server refuses or no longer has also ends up there, and the viewer's connection is fine. I therefore look at the kind of failure: an IOException counts as a connection problem and anything else does not. The repository probably wraps some of its failures, so I check the whole cause chain and not just the outermost exception. Matching on message text would be brittle.

Take a stored library and a Result failing with IOException("timeout"). Today the fallback leaves isOffline as it was, probably false; afterwards it is true and the stored copy stays up. A RuntimeException whose cause is an IOException gives the same outcome. With IllegalStateException("gone") the flag is false. In the exception path with no stored library, error still takes e.message and isOffline is false, since there is no stale copy to warn about. One limit is that a parser reporting a broken body as an IOException would also count as offline, which I accept.

The tests already run forced loads for the codes "retired" and "no-such-code"; those are probably not connection failures, so the flag should stay false there, though that needs checking. New tests should pin down a direct IOException, a wrapped one and an unrelated exception with a stored copy, both returned in the Result and thrown, plus a thrown IOException without a stored copy. The "library viewed" event keeps its properties, and the header comment gains a sentence about the offline mark.

@@ -3,12 +3,14 @@
  * then the result of a fresh load. State is first set to loading using the cached library and
  * files, then settled once loadLibraryResult returns. A failed load shows an error only when no
  * cached copy exists; otherwise the cached copy stays visible. Successful loads and cache-backed
- * fallbacks are both reported to PostHog as "library viewed".
+ * fallbacks are both reported to PostHog as "library viewed". When the cached copy stays visible
+ * because the connection failed, the state is also marked offline.
  */
 package unnamed
 
 import com.posthog.PostHog
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 class LoadLibraryJob(
     private val viewModel: LibraryViewModel,
@@ -64,10 +66,12 @@
                     error = failure.message ?: "Failed to load library",
                 )
             } else {
-                // Keep showing the cached copy when the refresh fails.
+                // Keep showing the cached copy when the refresh fails, and mark it offline when the
+                // connection is to blame.
                 viewModel.state.value = viewModel.state.value.copy(
                     isLoading = false,
                     isRefreshing = false,
+                    isOffline = isConnectionFailure(failure),
                 )
                 PostHog.capture(
                     event = "library viewed",
@@ -86,7 +90,13 @@
                 isLoading = false,
                 isRefreshing = false,
                 error = if (cachedLibrary == null) e.message else null,
+                isOffline = cachedLibrary != null && isConnectionFailure(e),
             )
         }
     }
+
+    // The I/O error may be wrapped in another exception, so the whole cause chain is checked. Other
+    // failures, such as a library the server no longer has, do not count as offline.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 }
